The service decision model only carries raw values. Every screen that shows a service has to work out the meaning itself. It parses the expiry string with its own date pattern, checks each quantity for null, and compares requested with approved by hand. Nothing in the model says whether a service was fully or partly approved, how much was held back, or whether the approval has run out.

The model should answer these questions directly. A missing quantity or an unreadable expiry date must stay "unknown" and must never read as zero or as expired. The parcel format and the existing getters must not change.

Today the class holds six values: three decision strings, two boxed quantities and an expiry string. It moves them through a Parcel in a fixed order. Apart from the Parcelable plumbing, the getters, setters and toString, it does nothing with those values. The quantities are deliberately Double rather than double, and the field comment says why: a missing quantity must differ from a quantity of zero. The expiry date is kept exactly as the server sends it, as a String.

Because the model carries no meaning, callers rebuild it themselves. The adapter that binds a service row checks getQtyRqstd() and getQtyApprvd() for null before it shows them. It also parses getExpiryDate() with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That pattern now lives in a screen and not next to the field it describes. Any second screen that wants to know whether an approval has expired would have to copy both the pattern and the null handling. Any screen that wants "partly approved" or "how much was denied" has to compare the two quantities and remember that either may be null.

I want the model to answer these questions itself. That keeps the rules in one place and makes the null semantics of the boxed fields part of the contract. The parsing pattern becomes a private constant in the class. It uses the same text the adapter uses today, so the model and the existing screen agree on what a valid expiry looks like.

For the expiry date I am adding a parsed accessor and two expiry checks. The parsed accessor returns a Date, or null when expiryDate is null or does not match the pattern. I considered throwing on a malformed date instead. But a malformed value comes from the server, and a row should still render when that happens, so null is the right answer. It matches how the class already treats missing data. isExpiredAt takes the reference moment as a parameter so tests and callers can pin the clock. isExpired is a thin convenience that passes new Date(). A missing or unparseable expiry never counts as expired. Treating unknown as expired would label services as lapsed on the strength of bad data.

SimpleDateFormat is not thread-safe, so I create one per call rather than holding a shared static instance. Parsing is cheap next to view binding, and this avoids a subtle bug if the model is ever touched from a background thread. I set Locale.US so the digits and offset parse the same way whatever the device locale is. I turn leniency off so that a date like month 13 is rejected, where a lenient parser would roll it over into the next year. DateFormat.parse(String) still ignores trailing characters after a successful match. That matches the adapter's current behaviour and I leave it as it is.

For the quantities I am adding hasQuantities, getQtyNotApproved, isFullyApproved and isPartiallyApproved. All of them start from hasQuantities, which is true only when both boxed values are non-null. If either is missing, getQtyNotApproved returns null rather than a number, and the two boolean checks return false. The rule behind this is simple: an unknown quantity is never reported as zero and never counts as an approval state. That is the distinction the Double fields already exist to preserve.

getQtyNotApproved is requested minus approved, floored at zero with Math.max. An approval larger than the request, which an adjudicator can plausibly grant, then reads as nothing held back rather than a negative amount. isFullyApproved is approved at or above requested. isPartiallyApproved requires approved to be strictly above zero and strictly below requested. So a zero approval is not "partial"; that case belongs to the decision string, which the adapter already reads to detect denials.

I deliberately do not interpret the decision string. Its codes are whatever the server sends, and the adapter's isDenied already owns that mapping. Guessing status codes in the model would create a second, possibly disagreeing, source of truth. The quantity and date helpers rest only on data whose meaning is fixed by its type.

Some worked examples. Take qtyRqstd 10.0 and qtyApprvd 4.0. Today a caller gets the two numbers and must compare them itself. With the new helpers, getQtyNotApproved gives 6.0, isPartiallyApproved is true and isFullyApproved is false. With qtyRqstd 10.0 and qtyApprvd null, getQtyNotApproved is null and both checks are false. Today a caller who forgot the null check and subtracted would hit a NullPointerException on unboxing. With qtyRqstd 5.0 and qtyApprvd 7.0, getQtyNotApproved is 0.0 and isFullyApproved is true.

For dates, take expiryDate "2024-01-31T23:59:59+0000" and a reference moment of 1 February 2024 UTC. getExpiryDateAsDate returns that instant and isExpiredAt returns true. With a reference of 15 January 2024 it returns false. With expiryDate "2024-01-31", which is missing the time part, the parse throws ParseException internally, the accessor returns null, and isExpiredAt is false. A null reference moment also yields false instead of a NullPointerException from Date.before.

Nothing in the parcel layout changes. No field is added, and writeToParcel and the Parcel constructor keep the same six values in the same order, so saved instance state and anything in flight stay compatible. The new members are all methods, and the JSON mapping probably binds fields and not accessors, so the wire format is unaffected. The existing getters keep returning the raw values, so the adapter keeps compiling and behaving exactly as before. It can move to the helpers later at its own pace.

I also update the comments that describe the class. The header gains a sentence saying the model now interprets the quantities and the expiry date. The qtyRqstd comment gains a note that the helpers report null or false when either quantity is missing. The expiryDate field gets a comment saying it is kept as sent and naming the pattern it is parsed with, so the raw String does not look like an oversight. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin the null semantics above all. Either quantity null must give null from getQtyNotApproved and false from both checks. A zero approval must not be partial, and an over-approval must floor at zero. For dates, tests should cover a valid offset string on each side of a fixed reference, an equal instant (not expired, since before is strict), a null expiry, a date-only string, a null reference, and a rejected out-of-range month. A round-trip through a Parcel should also confirm the helpers give the same answers after unparcelling, which guards against any future reorder of the fields.

@@ -2,12 +2,19 @@
  * Records the decision for one requested service: the service text, the decision and its reason,
  * requested and approved quantities, and an expiry date. writeToParcel and the Parcel constructor
  * move the six fields in declaration order. The quantities go through writeValue and readValue so
- * they can be null.
+ * they can be null. The model also interprets its own values: it compares the requested and
+ * approved quantities and parses the expiry date, treating a missing or unreadable value as
+ * unknown rather than as zero or expired.
  */
 package com.zalderen.bsca.cem.data.model.response.pridevan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceInfo implements Parcelable {
     /**
@@ -25,15 +32,23 @@
             return new ServiceInfo[size];
         }
     };
+    /**
+     * Pattern that expiryDate is parsed with, for example "2024-01-31T23:59:59+0000".
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private String services;
     private String decision;
     private String decisionReason;
     /**
      * Boxed so that a missing quantity (null) differs from a quantity of zero; the same holds for
-     * qtyApprvd.
+     * qtyApprvd. The quantity helpers below report null or false when either one is missing.
      */
     private Double qtyRqstd;
     private Double qtyApprvd;
+    /**
+     * Kept exactly as the server sends it; getExpiryDateAsDate parses it with EXPIRY_DATE_PATTERN.
+     */
     private String expiryDate;
 
     /**
@@ -79,12 +94,76 @@
         return expiryDate;
     }
 
+    /**
+     * Parses expiryDate with EXPIRY_DATE_PATTERN. Returns null when the date is missing or does
+     * not match the pattern, so callers can treat both cases as "no expiry known".
+     */
+    public Date getExpiryDateAsDate() {
+        if (expiryDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(expiryDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when a known expiry date lies strictly before the given moment. A missing or
+     * unparseable expiry date, or a null moment, never counts as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiry = getExpiryDateAsDate();
+        return expiry != null && now != null && expiry.before(now);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public Double getQtyApprvd() {
         return qtyApprvd;
     }
 
     public Double getQtyRqstd() {
         return qtyRqstd;
+    }
+
+    /**
+     * Returns true when both the requested and the approved quantity are present.
+     */
+    public boolean hasQuantities() {
+        return qtyRqstd != null && qtyApprvd != null;
+    }
+
+    /**
+     * The part of the requested quantity that was not approved, never below zero. Returns null
+     * when either quantity is missing, so an unknown amount is not shown as zero.
+     */
+    public Double getQtyNotApproved() {
+        if (!hasQuantities()) {
+            return null;
+        }
+        return Math.max(0d, qtyRqstd - qtyApprvd);
+    }
+
+    /**
+     * True when the approved quantity covers the requested one; false if either is missing.
+     */
+    public boolean isFullyApproved() {
+        return hasQuantities() && qtyApprvd >= qtyRqstd;
+    }
+
+    /**
+     * True when some, but not all, of the requested quantity was approved; false if either is
+     * missing. A zero approval is not partial.
+     */
+    public boolean isPartiallyApproved() {
+        return hasQuantities() && qtyApprvd > 0d && qtyApprvd < qtyRqstd;
     }
 
     public String getServices() {
